The wallet calls that move money (adding a top-up, refunding to a wallet and editing a past transaction) take the amount as free text and send it to the server exactly as typed. A blank field, stray spaces, letters, a zero or a negative figure all go out as a real wallet request, and the app learns of the mistake only from the server's reply, if at all. Screens that post these calls need one shared way to reject such amounts before a request is built. Callers that already pass good amounts must keep working as they do today.

The three calls that take an amount are addBalance, refundBalance and updateBalance. Each takes its amount as a String: the amount field for the first two and updated_amount for the third. The doc comment on addBalance states this plainly: the amount is a string sent as given. Retrofit writes whatever text it receives into the form body, so an amount of "", "  ", "abc", "0" or "-50" becomes a real wallet request. The interface has no point where such a value could be caught, and each screen that posts these calls would have to write its own check.

That is the gap I want to close. The declarations themselves have to stay as they are. They are the wire contract with the server, and existing callers pass their own Strings into addBalance and updateBalance. Changing parameter types or field names would break those calls and could change what the server receives. The fix therefore has to be something callers can use before building the call, while the calls keep sending exactly what they are given.

A Java interface can hold static methods, and Retrofit's proxy never intercepts static methods, so a static helper on WalletAPI is never treated as an endpoint. Newer Retrofit versions also skip static methods during eager validation. That is probably the version in use, but it is worth confirming. Keeping the helper on the interface puts it next to the three calls it serves, and a screen that already holds a WalletAPI needs no extra import to reach it. I considered default methods that wrap addBalance and the others with a check. That would mean a second set of endpoint-shaped methods, and on older Android runtimes Retrofit cannot invoke default methods at all. A plain static check is smaller and carries no such risk.

The check itself is requireWalletAmount(String). It rejects null and, after trimming, an empty string. It refuses exponent notation. It parses the rest with java.math.BigDecimal and rejects anything whose signum is not positive. On success it returns the trimmed text, not a reformatted number, so "250.50" stays "250.50" and the server sees the caller's own formatting. Failures throw IllegalArgumentException with a short message that includes the offending text, which fits a check on an argument. A companion, isValidWalletAmount, returns a boolean for screens that would rather grey out a button than catch an exception.

I chose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN", "Infinity" and hexadecimal floating forms, none of which the server should ever receive as a wallet amount. BigDecimal throws NumberFormatException for all of them. BigDecimal does accept exponent forms such as "1e3", though, and since the helper returns the text rather than the parsed value, "1e3" would go to the server verbatim. That is why the helper checks for 'e' and 'E' before parsing. A leading "+" is accepted by BigDecimal and passes through unchanged. A server that parses numbers normally should handle it, but I leave it, like every other accepted form, unnormalised.

Zero needs a decision. For a top-up or a refund, zero records nothing. For updateBalance, setting updated_amount to zero is really a removal, and deleteBalance exists for that with its own comment field. So the helper rejects zero for all three, and the updateBalance doc will say that a removal goes through deleteBalance.

Two examples make the difference concrete. Today, addBalance with amount "  250 " sends "  250 " and addBalance with "-50" sends "-50", because nothing stands between the caller and the form. With the helper, requireWalletAmount("  250 ") returns "250", which the caller then passes on. requireWalletAmount("-50") throws IllegalArgumentException with "Amount must be greater than zero: -50", and no request is made. "0.00" is rejected the same way, since its signum is 0. "abc" fails with "Amount is not a number: abc", and the NumberFormatException is kept as the cause.

Nothing about the existing calls changes. addBalance, refundBalance and updateBalance still send whatever they receive, so a caller that does not adopt the helper behaves exactly as before. That keeps the current uses intact: WalletBalanceActivity passing its amount into addBalance and updateBalance, and the balance checks elsewhere. The doc comments on the three calls need a sentence each pointing at the helper, so that "sent as given" no longer reads as the whole story. The rest of the interface, including the search, ledger and PDF calls, takes no amount and stays untouched.

The only new import is java.math.BigDecimal. The code uses no other library. The new methods follow the file's style: four-space indentation, doc comments in the same voice, and braces on the same line.

A test should pin down a few things. Accepted amounts come back trimmed but otherwise verbatim: "250", " 250.50 " and "+5" give "250", "250.50" and "+5". Null, "", "   ", "abc", "NaN", "1e3", "0", "0.00" and "-1" all throw IllegalArgumentException. isValidWalletAmount agrees with requireWalletAmount on every one of those inputs. A further test could build the interface through Retrofit.create with eager validation switched on and confirm that the static methods are not mistaken for endpoints.

@@ -12,6 +12,7 @@
 import com.brileno.royalpos.model.LedgerPojo;
 import com.brileno.royalpos.model.SuccessPojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,7 +61,9 @@
 
     /**
      * The amount and transaction time are strings sent as given. payment_mode records how the
-     * top-up was paid.
+     * top-up was paid. Nothing here checks the amount, so callers should pass it through
+     * requireWalletAmount first; a blank, non-numeric, zero or negative amount would otherwise
+     * reach the server as a real wallet request.
      */
     @FormUrlEncoded
     @POST("add_wallet_balance")
@@ -69,7 +72,8 @@
                                  @Field("outlet_id") String outlet_id, @Field("user_id") String user_id, @Field("payment_mode") String payment_mode);
 
     /**
-     * Has the same fields as addBalance plus order_id, which ties the refund to an order.
+     * Has the same fields as addBalance plus order_id, which ties the refund to an order. The
+     * amount is sent as given here too and should be checked with requireWalletAmount.
      */
     @FormUrlEncoded
     @POST("refund_wallet_balance")
@@ -83,7 +87,9 @@
 
     /**
      * txn_id chooses the transaction and updated_amount is its new value. A comment goes with the
-     * change, as it does for deleteBalance.
+     * change, as it does for deleteBalance. updated_amount is sent as given; check it with
+     * requireWalletAmount, which refuses zero, since removing a transaction goes through
+     * deleteBalance instead.
      */
     @FormUrlEncoded
     @POST("update_wallet")
@@ -102,4 +108,49 @@
     @FormUrlEncoded
     @POST("get_ledger_pdf_by_customer")
     Call<SuccessPojo> ledgerPDF(@Field("customer_id") String customer_id, @Field("start_date") String start_date, @Field("end_date") String end_date);
+
+    /**
+     * Checks an amount before it is passed to addBalance, refundBalance or updateBalance, which
+     * otherwise send whatever text they are given. Surrounding spaces are dropped; a missing,
+     * blank, non-numeric, exponent-form, zero or negative amount is rejected, since no wallet
+     * movement can be recorded from it. The accepted text is returned unchanged apart from the
+     * trimming, so the value the server sees keeps the caller's own formatting.
+     *
+     * @throws IllegalArgumentException if the amount cannot be sent as a wallet amount
+     */
+    static String requireWalletAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount is missing");
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Amount is empty");
+        }
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            throw new IllegalArgumentException("Amount is not a number: " + trimmed);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a number: " + trimmed, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports whether an amount would pass requireWalletAmount, for screens that would rather
+     * disable a button or show a message than catch the exception.
+     */
+    static boolean isValidWalletAmount(String amount) {
+        try {
+            requireWalletAmount(amount);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
